Several counters on a moment are hard to use correctly. view_count and agree_count can hold anything, so every screen has to work out for itself whether the value is a number, a numeric string or missing. Collecting a moment means setting the favourite flag and bumping favorite_count as two separate calls, so the two can drift: a repeated collect counts twice, and an un-collect can push the count below zero. The moment should itself read its loose counts as plain non-negative whole numbers, and offer ways to change the collect state and the other counters that keep them consistent and in range.

The class is a plain record. Each field has a getter and a setter that store whatever they are given. The class comment says outright that nothing keeps a count in line with its flag, and the field comment on view_count and agree_count says readers must check the runtime type before using them as numbers. Both remarks point to work that every caller has to repeat, and the record is the natural home for it.

Take the collect flow first. The detail screen collects a moment by calling setIs_favorite(1) and then setFavorite_count(getFavorite_count() + 1). Nothing ties the two calls together. If the moment is already collected, because is_favorite is 1 or any other non-zero value that isCollect treats as true, the same two calls still add one. A moment with favorite_count 5 and is_favorite 1 ends at 6 even though its state has not changed. Un-collecting has the opposite risk. Subtracting one from 0 gives -1, and the video screen shows favorite_count directly through String.valueOf, so the user would see "-1".

I want one operation that moves the flag and the count together. I am adding setCollect(boolean). If the requested state equals isCollect(), it writes nothing and returns false. Otherwise it sets is_favorite to 1 or 0, moves favorite_count by one in the matching direction, and returns true. The increase stops at Integer.MAX_VALUE and the decrease stops at 0. The return value lets a screen decide whether to refresh its count label or skip a redundant request. With favorite_count 5 and is_favorite 0, setCollect(true) gives is_favorite 1, favorite_count 6 and returns true. A second setCollect(true) returns false and leaves 6. Under the present two-call pattern the second tap would give 7.

I am keeping setIs_favorite and setFavorite_count exactly as they are. They are what a deserializer and the existing screens use, and a JSON payload has to be able to set both values independently. Making the plain setters enforce consistency would corrupt data on load, because the server's favorite_count already includes the user's own favourite. So the plain setters still "store values as given", and the new method is the consistent way to change state. I am also changing neither the meaning of isCollect nor the non-zero rule it uses. setCollect reuses that rule, so a value of 3 counts as already collected.

Next, the loosely typed counts. view_count and agree_count are Object, probably because the server sends them sometimes as numbers and sometimes as quoted strings. When a JSON library maps a number into an Object field it usually produces a Double. So view_count is probably 1523.0 in one response and "1523" in another. A screen that calls String.valueOf on it would show "1523.0". I am adding viewCountValue() and agreeCountValue(). Both go through one private helper, toCount, so the rule lives in one place.

toCount handles each case in turn. null gives 0. A Number is read through doubleValue and clamped. A String is trimmed; if empty it gives 0, otherwise it is parsed with Double.parseDouble, which accepts both "87" and "87.0", and an unparsable string gives 0. Any other type gives 0. The clamp, in a small helper clampCount, maps NaN and anything at or below zero to 0, anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, and keeps the whole part of everything else. So 1523.0 gives 1523, "87" gives 87, " 12.7 " gives 12, "" gives 0, "abc" gives 0, a Long of 99999999999 gives Integer.MAX_VALUE, and -4 gives 0. Today each of these would reach a caller as a raw Object whose type it has to guess.

I considered changing the field types to int. That would be cleaner, but it would change how the payload is mapped: a quoted or fractional number would make deserialization fail instead of being tolerated. It would also break getView_count and getAgree_count, whose Object return type other code may rely on. So the fields and their getters stay as they are, and the typed reads are added beside them. I deliberately name the new readers without a get prefix. A bean-based serializer walking getters would otherwise pick them up as extra properties and change the written form of the record.

The other counters get the same treatment so screens stop doing arithmetic by hand. incrementCommentCount and decrementCommentCount change comment_count. incrementShareCount changes share_count. incrementAgreeCount and decrementAgreeCount change agree_count, and incrementViewCount changes view_count. Each returns the new value. Each stops at Integer.MAX_VALUE going up and at 0 going down. The decrement helpers also turn an already negative int count into 0 rather than leaving it negative. For the two Object counts, the helpers read through toCount and store the result back as an Integer. After one of them runs, the field holds an Integer instead of whatever the server sent. That is still a valid Object, getView_count still returns it, and toCount reads it back unchanged.

Follow has no counter on this record. isFollow reads only is_follow, and follow_uids is a separate Object. So I am leaving follow alone rather than inventing a count for it. The favorite_ids field is also unrelated to the counts and stays as it is.

Several comments become false or incomplete and need mending. The class header currently says setters store values with no checks and that nothing keeps a count in line with its flag. I am rewriting it to name the typed readers and to say that the plain setters still do no checking, while setCollect and the increment and decrement helpers keep favorite_count in line with is_favorite and keep counts in range. The comment on view_count and agree_count is rewritten to say why they are Object, that the new readers exist, that the raw getters still return the raw value, and that the increment helpers store an Integer. favorite_count gets a short comment explaining which paths keep it tied to is_favorite.

For callers nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the image-text screen's setIs_favorite(1) and setFavorite_count(getFavorite_count() + 1) still compile and behave as today. The video screen's reads of comment, share and favourite counts return the same ints. Moving those screens onto setCollect and the typed readers is a follow-up and can happen one screen at a time.

Tests should pin down toCount through the public readers: null, an Integer, a Double with a fraction, a numeric string with spaces, an empty string, a non-numeric string, a negative number, a value beyond int range, and NaN given as a Double. For setCollect they should cover the changed and unchanged cases in both directions. That includes un-collecting at favorite_count 0, which must stay 0 and return true, and collecting when is_favorite is 3, which must return false and leave the count alone. The increment helpers need a check at Integer.MAX_VALUE. The decrement helpers need checks at 0 and at a negative starting value. incrementViewCount on a view_count of "41" must leave an Integer 42 in the field.

@@ -1,9 +1,11 @@
 /*
- * Holds one moment record as private fields with a public getter and setter for each, plus two
- * boolean helpers. isCollect and isFollow turn the int flags is_favorite and is_follow into
- * booleans. Counts are a mix of ints and Objects, and favorite_ids uses the nested FavoriteIdsItem
- * type. Setters store values as given with no checks. Nothing keeps a count in line with its flag,
- * for example favorite_count with is_favorite.
+ * Holds one moment record as private fields with a public getter and setter for each, plus
+ * helpers for its flags and counters. isCollect and isFollow turn the int flags is_favorite and
+ * is_follow into booleans. Counts are a mix of ints and Objects, and favorite_ids uses the nested
+ * FavoriteIdsItem type. viewCountValue and agreeCountValue read the Object counts as plain ints.
+ * The plain setters store values as given with no checks; setCollect and the increment and
+ * decrement helpers are the ways to change a flag or count that keep favorite_count in line with
+ * is_favorite and never take a count below zero or past Integer.MAX_VALUE.
  */
 package com.galvanex.sino.entity.fra2;
 
@@ -24,11 +26,17 @@
     private int share_count;
     private String city_name;
     /**
-     * view_count and agree_count are typed Object while comment_count and share_count are ints.
-     * Readers of these two must check the runtime type before using them as numbers.
+     * view_count and agree_count are typed Object while comment_count and share_count are ints,
+     * because the value may arrive as a number, a numeric string or not at all. viewCountValue and
+     * agreeCountValue read them as ints; getView_count and getAgree_count still return the raw
+     * value. The increment and decrement helpers store an Integer here.
      */
     private Object view_count;
     private Object agree_count;
+    /**
+     * Moves with is_favorite when the state is changed through setCollect; setFavorite_count and
+     * setIs_favorite still write each value on its own.
+     */
     private int favorite_count;
     /**
      * Typed as the nested FavoriteIdsItem, which has no fields, so an instance carries no data
@@ -56,6 +64,14 @@
         return agree_count;
     }
 
+    /**
+     * agree_count read as an int through toCount: null, an empty or unparsable string gives 0, a
+     * numeric string or any Number gives its whole part, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int agreeCountValue() {
+        return toCount(agree_count);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,6 +88,26 @@
         return comment_count;
     }
 
+    /**
+     * Adds one to comment_count and returns the new value. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int incrementCommentCount() {
+        if (comment_count < Integer.MAX_VALUE) {
+            comment_count++;
+        }
+        return comment_count;
+    }
+
+    /**
+     * Takes one from comment_count and returns the new value. A count at 0 or below becomes 0
+     * rather than going negative.
+     */
+    public int decrementCommentCount() {
+        comment_count = comment_count > 0 ? comment_count - 1 : 0;
+        return comment_count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +164,17 @@
         return share_count;
     }
 
+    /**
+     * Adds one to share_count and returns the new value. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int incrementShareCount() {
+        if (share_count < Integer.MAX_VALUE) {
+            share_count++;
+        }
+        return share_count;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -161,6 +208,14 @@
     }
 
     /**
+     * view_count read as an int through toCount: null, an empty or unparsable string gives 0, a
+     * numeric string or any Number gives its whole part, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int viewCountValue() {
+        return toCount(view_count);
+    }
+
+    /**
      * Recomputed from is_favorite on each call: 0 gives false, and any other value, such as 1 or
      * 3, gives true.
      */
@@ -169,6 +224,27 @@
     }
 
     /**
+     * Changes the collect state and keeps favorite_count in line with it. When the state given
+     * matches isCollect nothing is written and false is returned. Otherwise is_favorite becomes 1
+     * or 0 and favorite_count goes up or down by one, never below 0 or past Integer.MAX_VALUE,
+     * and true is returned.
+     */
+    public boolean setCollect(boolean collect) {
+        if (collect == isCollect()) {
+            return false;
+        }
+        is_favorite = collect ? 1 : 0;
+        if (collect) {
+            if (favorite_count < Integer.MAX_VALUE) {
+                favorite_count++;
+            }
+        } else {
+            favorite_count = favorite_count > 0 ? favorite_count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
      * Same rule as isCollect, applied to is_follow: only 0 is false. A fresh instance returns
      * false because ints start at 0.
      */
@@ -180,6 +256,32 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Adds one to agree_count, read through toCount, and stores the result as an Integer. Returns
+     * the new count; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementAgreeCount() {
+        int count = toCount(agree_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        agree_count = count;
+        return count;
+    }
+
+    /**
+     * Takes one from agree_count, read through toCount, and stores the result as an Integer.
+     * Returns the new count; a count of 0 stays 0.
+     */
+    public int decrementAgreeCount() {
+        int count = toCount(agree_count);
+        if (count > 0) {
+            count--;
+        }
+        agree_count = count;
+        return count;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -285,6 +387,57 @@
     }
 
     /**
+     * Adds one to view_count, read through toCount, and stores the result as an Integer. Returns
+     * the new count; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementViewCount() {
+        int count = toCount(view_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        view_count = count;
+        return count;
+    }
+
+    /**
+     * Reads a loosely typed count as an int. null gives 0. A Number gives its whole part. A String
+     * is trimmed and parsed as a number whose whole part is kept; an empty or unparsable string
+     * gives 0. Any other type gives 0. The result is clamped to 0..Integer.MAX_VALUE so a negative
+     * or oversized value never comes out as a count.
+     */
+    private static int toCount(Object raw) {
+        if (raw instanceof Number) {
+            return clampCount(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * NaN and anything at or below zero give 0, anything at or above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, and any other value keeps its whole part.
+     */
+    private static int clampCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Declares no fields or methods, so the only thing getFavorite_ids can tell a caller is
      * whether a value is present.
      */
